The two review-summary callbacks bury what they log under plumbing. Each body casts the untyped summary and view fields by hand, the summary three times over in one of them, and the rules for a missing total count or source sit in the middle of the event code. The dispatch picks a body by bare numbers that say nothing about the event. Rework this so that each event body reads as the event it sends and each rule has a single home. Logged values, their order, the accepted kind numbers and everything public must stay as they are.

The class holds two event bodies behind one callback, and both take what they need from fields. Since summary is declared as Object, every read of it goes through a cast to PoiReviewsApi.PoiReviewSummaryModel. In logReviewsSummary that cast is written three times, for the score, the total count and the source, and logRatingEntranceShow writes it once more. The cast of detail to PoiReviewSummaryView, followed by getPageFinder, appears in both. Nothing here gives a wrong result, but the knowledge of what the untyped fields really contain is spread over six expressions.

The second difficulty is that the fallbacks are interleaved with the event. A null total count turns into 0 and a null source turns into the value of PoiReviewSource_TikTok, and one comment placed between the reads has to explain both rules at once. Someone who wants to know what the summary event carries has to separate the casts, the unboxing and the defaults first. The switch adds to this: case 0 and case 1 only make sense after following the call underneath each of them.

I want one private method for each piece of knowledge. summaryModel returns the typed summary, pageFinder returns the finder supplied by the view, and totalCountOf and sourceValueOf each hold one fallback together with the comment that describes it. With those in place logReviewsSummary takes the model once and then lists score, count, source value and finder. The rating body needs only the score and the finder, so it uses the two accessors and leaves the fallbacks alone.

The obvious alternative is to give the fields their real types and drop the casts altogether. I decide against it because summary is a public Object field, and other code may assign to it through that type; narrowing it could stop such code from compiling. Splitting the class into one class per event would be cleaner still, but whoever constructs it presumably passes a kind number today, and that has to keep working. Casting inside a private accessor gets most of the readability without touching either contract.

For the dispatch I name the numbers KIND_REVIEWS_SUMMARY and KIND_RATING_ENTRANCE_SHOW, with the values 0 and 1 that the switch already uses. They are compile-time constants, so they are legal as case labels. I keep them private, as I do the helpers. Callers go on passing the numbers, and the public surface does not grow. There is a further reason: the class extends Lambda, which is serializable in the Kotlin runtime, and a default serial version id ignores private methods and private static fields, so it is not disturbed by these additions.

Take a summary with score 4.5, a null total count and a null source. The present lines pass 4.5, then 0 for the count, then the value of PoiReviewSource_TikTok to singleReviewsSummary. With the helpers, totalCountOf finds null and returns 0L, sourceValueOf finds null and returns that same constant's value, and the score goes through untouched. With a total count of 128 and a source of 3, both forms pass 128 and 3. A null score is still handed over as null, because I add no fallback for it, and the comment above the logger call remains true.

Failure behaviour deserves the same care. A null summary fails today with a NullPointerException on the getScore call, and it still does, since casting null succeeds and the model is first dereferenced there. An object of the wrong type still gives a ClassCastException when the callback runs, because the accessors cast on use and not at construction. The getters also keep their sequence: score, total count, source, then the page finder. The one small difference is that the summary body reads the field once instead of three times, which could only matter if another thread replaced it halfway through, and then one consistent model is the better outcome.

In the rating body the score stays a Double local and the finder a PageFinder local, under the same names, so what follows them can use them unchanged. The comment there says that a null score becomes the text "null", and I leave that alone even though it looks odd: it is part of what the event sends, and whoever reads those events may depend on it. Changing it would be a separate decision about the data, not about how this class is laid out. The header comment does need a sentence, so that it says where the casts and fallbacks now live.

A test should pin the results rather than the helpers. For kind 0 it should cover a full summary and one with null count and null source, checking the arguments that reach the logger. For kind 1 it should check the rating for a present and a null score, and that the finder comes from the view. Any other kind, such as 2, should still return null from invoke. The loggers are called statically, so capturing those arguments probably needs a static mock or a similar hook, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Groups two two-argument callbacks that log review-summary events for one place. Both ignore
  * their arguments and read the place id, the entrance source, the summary model and the summary
  * view from fields. The summary view supplies the page finder that is attached to each event. Kind
- * selects the body, and an unknown kind returns null.
+ * selects the body through the KIND_ constants, and an unknown kind returns null. The casts of the
+ * untyped fields and the fallbacks for null summary values each have one private helper.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS32S2200000_14 extends Lambda implements Function2 {
+    // The values are fixed: callers pass them to the constructor as plain numbers.
+    private static final int KIND_REVIEWS_SUMMARY = 0;
+    private static final int KIND_RATING_ENTRANCE_SHOW = 1;
+
     public final int kind;
     public String poiId;
     public String entranceFrom;
@@ -39,17 +44,36 @@
         this.detail = detail;
     }
 
+    // The summary field is untyped, so this is the only place that casts it.
+    private PoiReviewsApi.PoiReviewSummaryModel summaryModel() {
+        return (PoiReviewsApi.PoiReviewSummaryModel) this.summary;
+    }
+
+    // The detail field is untyped too. It holds the summary view, which supplies the page finder.
+    private PageFinder pageFinder() {
+        return ((PoiReviewSummaryView) this.detail).getPageFinder();
+    }
+
+    // A null total count is logged as 0.
+    private static long totalCountOf(PoiReviewsApi.PoiReviewSummaryModel model) {
+        Long totalCount = model.getTotalCount();
+        return totalCount != null ? totalCount.longValue() : 0L;
+    }
+
+    // A null source falls back to the value of a fixed PoiReviewSource constant.
+    private static int sourceValueOf(PoiReviewsApi.PoiReviewSummaryModel model) {
+        Integer source = model.getSource();
+        return source != null ? source.intValue() : PoiReviewSource.PoiReviewSource_TikTok.getValue();
+    }
+
     public static final Object logReviewsSummary(AsS32S2200000_14 task, Object arg1, Object arg2) {
         String poiId = task.poiId;
         String entranceFrom = task.entranceFrom;
-        Double score = ((PoiReviewsApi.PoiReviewSummaryModel) task.summary).getScore();
-        Long totalCount = ((PoiReviewsApi.PoiReviewSummaryModel) task.summary).getTotalCount();
-        // A null total count is logged as 0. A null source falls back to the value of a fixed
-        // PoiReviewSource constant.
-        long count = totalCount != null ? totalCount.longValue() : 0L;
-        Integer source = ((PoiReviewsApi.PoiReviewSummaryModel) task.summary).getSource();
-        int sourceValue = source != null ? source.intValue() : PoiReviewSource.PoiReviewSource_TikTok.getValue();
-        PageFinder pageFinder = ((PoiReviewSummaryView) task.detail).getPageFinder();
+        PoiReviewsApi.PoiReviewSummaryModel model = task.summaryModel();
+        Double score = model.getScore();
+        long count = totalCountOf(model);
+        int sourceValue = sourceValueOf(model);
+        PageFinder pageFinder = task.pageFinder();
         // The score is passed as it is and may be null.
         PoiReviewEventLogger.singleReviewsSummary("poi_reviews", poiId, entranceFrom, score, count, sourceValue, true, null, null, pageFinder);
         return Unit.INSTANCE;
@@ -58,8 +82,8 @@
     public static final Object logRatingEntranceShow(AsS32S2200000_14 task, Object arg1, Object arg2) {
         String poiId = task.poiId;
         String entranceFrom = task.entranceFrom;
-        Double score = ((PoiReviewsApi.PoiReviewSummaryModel) task.summary).getScore();
-        PageFinder pageFinder = ((PoiReviewSummaryView) task.detail).getPageFinder();
+        Double score = task.summaryModel().getScore();
+        PageFinder pageFinder = task.pageFinder();
         // A LinkedHashMap keeps insertion order: enter_from, poi_id, then whatever
         // putCollectInfoToMap adds, then rating. A null poiId becomes "", and a null score becomes
         // the text "null".
@@ -75,9 +99,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEWS_SUMMARY:
                 return logReviewsSummary(this, arg1, arg2);
-            case 1:
+            case KIND_RATING_ENTRANCE_SHOW:
                 return logRatingEntranceShow(this, arg1, arg2);
             default:
                 return null;
